The seventh exercise's countdown screen trusts its configured length completely. If that text is missing or is not a plain whole number, building the screen throws and the user loses the workout. A length of zero, or one too large to count, goes through unnoticed and gives a countdown with no sensible time.

The screen should open anyway, make it plain that no time is available, start no countdown, and leave the left and right buttons usable. The log should say what was wrong with the value. Spaces around a valid number should be harmless, and valid lengths must behave as today.

The length of this exercise comes from M2_5Activity.timeSerie, a text value, and onCreateView hands it straight to Integer.parseInt. The comment above that call already admits the weakness: anything other than a plain integer of seconds raises NumberFormatException. Nothing around the call catches it, so the exception leaves onCreateView and probably takes the whole activity down, in the middle of a routine.

The source of the value makes this more than a theoretical worry. It is a static field of the activity, and the fragment only reads it. If the fragment view is built before the activity has filled that field, the text is null, and parseInt rejects null with the same exception. I have not confirmed when the activity assigns it, so I treat an absent value as possible and do not assume an order.

There is a second, quieter group of bad values. Text such as "0" or "-5" parses without complaint and gives a countdown length of zero or less. Very large numbers parse too, but the length is computed as duration * 1000 in int arithmetic before it is stored in a long, so it can wrap. None of these describes an exercise anybody can do, and nothing reports them.

Concrete values show the difference. With timeSerie "20s" the present call throws and no view is returned. With the new code the log says the exercise length is not a whole number of seconds and quotes "20s", the label shows "--", the bar stands at 0, and the view is returned normally. With "3000000" the present multiplication gives -1294967296 milliseconds; the new code refuses the number and logs the accepted range, 1 to 2147483 seconds.

I want the parsing and the judgement in one place, so a private readDuration takes the text and returns either usable seconds or INVALID_DURATION. It separates three causes, because they point to different faults: a null value suggests the activity's setup, unparsable text suggests a bad setting, and an out-of-range number suggests a bad calculation or entry. One generic message would make whoever reads the log work that out again.

The tempting alternative is a default length, say thirty seconds, whenever parsing fails. I reject it because the screen would then look healthy while running a time nobody chose, and the fault would stay hidden. Moving straight on to P8 is no better, since the user would lose an exercise without knowing why. Stopping on this screen with a visible sign is the honest outcome, and the user decides what to do next.

For the visible sign I use "--" in the label and not a sentence. The spoken prompts in this app come from string resources, and a hard-coded sentence in one language would sit badly beside them. A dash needs no translation, and it cannot be mistaken for a remaining time. The detailed explanation belongs in the log, where the person who can fix the value will look for it.

The position of the check in onCreateView matters. The navigation handlers speak through ttsManager, so I leave only after ttsManager.init has run, immediately before the countdown length is computed. By then textView and progressBar have to exist as well, because the sign is written to them. Returning the finished view at that point keeps the screen complete except for its timer.

Continue needs its own guard. It normally starts a timer from timeRemaining, but when no countdown has run there is no time left to resume. A timer built from 0 milliseconds would probably finish immediately and carry the user to P8, which is exactly the silent skip I want to avoid. So the handler restarts the GIF, as now, and then returns when duration is INVALID_DURATION. Keeping the animation first means a user who paused it can still get it moving again.

The upper limit is Integer.MAX_VALUE / 1000, which is 2147483. At that value the product is 2147483000, which still fits in an int, so the existing multiplication is safe for everything readDuration lets through. I could switch the multiplication to long instead, but that would only accept countdowns of several weeks, which are just as surely mistakes. INVALID_DURATION can be 0 because zero is never an accepted length.

I also trim the text before parsing. A value like " 30 " throws today although its meaning is clear, and with trimming it becomes 30 and so 30000 milliseconds. The null test has to come before the trim, otherwise a missing value would turn into a NullPointerException. For a clean value such as "20" nothing changes: readDuration returns 20, and the length is still 20000 milliseconds.

Tests should pin the boundaries: null, empty text, "20s", "0", "-5" and "2147484" must each leave the label at "--" with the bar at 0 and no timer running, while "1", " 30 " and "2147483" must start a countdown. With a bad value, pressing continue must stay on this screen, and left and right must still lead to P7 and P8. The file's opening comment and the one above the parse call both describe the old behaviour, so they have to say what now happens to an unusable length.

@@ -6,7 +6,8 @@
  * pause and info controls, onPause and the navigation buttons set the flags, each running timer
  * cancels itself at its next tick, and timeRemaining holds the last time left. Continue starts a
  * new timer from timeRemaining. Finishing the countdown or pressing right shows P8, while pressing
- * left shows P7.
+ * left shows P7. If timeSerie holds no usable length, no timer is started, not even by continue:
+ * the label shows NO_TIME, the reason is logged, and left and right still work.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent05.w;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
 
 public class M7 extends Fragment {
 
+    private static final String TAG = "M7";
+    /**
+     * Shown in place of the seconds when timeSerie gives no usable length.
+     */
+    private static final String NO_TIME = "--";
+    /**
+     * Longest accepted length in seconds; up to here duration * 1000 still fits in an int.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
+     * Value of duration when timeSerie gives no usable length; no timer may start with it.
+     */
+    private static final int INVALID_DURATION = 0;
+
     /**
      * Taken from M2_5Activity statics in onCreateView; ejercicioNext is the name announced when P8
      * is loaded.
@@ -123,9 +139,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Integer.parseInt throws NumberFormatException unless timeSerie is a plain integer of
-        // seconds.
-        duration = Integer.parseInt(M2_5Activity.timeSerie);
+        // INVALID_DURATION unless timeSerie is a whole number of seconds from 1 to MAX_DURATION;
+        // the reason for a refusal is logged.
+        duration = readDuration(M2_5Activity.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
 
@@ -133,6 +149,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+
+                // Without a usable length there is no time left to resume, and an empty timer
+                // could skip this exercise.
+                if (duration == INVALID_DURATION) {
+                    return;
+                }
 
                 isPaused = false;
                 isCanceled = false;
@@ -230,6 +252,13 @@
         ttsManager.init(getContext());
 
 
+        // Nothing to count down: leave the screen open without a timer. The buttons and the voice
+        // are ready by now, so the user can still move on.
+        if (duration == INVALID_DURATION) {
+            showNoTime();
+            return view;
+        }
+
         // Countdown in milliseconds, e.g. timeSerie "20" gives 20000; label and bar are found
         // above since the first tick updates them.
         long countdownLengthInMillis = duration * 1000;
@@ -278,6 +307,40 @@
         isPaused = true;
     }
 
+    /**
+     * Turns the configured length into seconds. Spaces around the number are ignored; a missing,
+     * malformed or out-of-range value is logged and gives INVALID_DURATION.
+     */
+    private int readDuration(String value) {
+        if (value == null) {
+            Log.e(TAG, "Exercise length is missing: timeSerie is null");
+            return INVALID_DURATION;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exercise length is not a whole number of seconds: \"" + value + "\"", e);
+            return INVALID_DURATION;
+        }
+
+        if (seconds < 1 || seconds > MAX_DURATION) {
+            Log.e(TAG, "Exercise length must be from 1 to " + MAX_DURATION
+                    + " seconds, but is " + seconds);
+            return INVALID_DURATION;
+        }
+        return seconds;
+    }
+
+    /**
+     * Marks the label and the bar as having no time to show.
+     */
+    private void showNoTime() {
+        textView.setText(NO_TIME);
+        progressBar.setProgress(0);
+    }
+
     private void onCountdownFinish() {
         // Runs only when a timer expires without being cancelled; it zeroes the bar, whistles if
         // "pito" is on, then announces and opens P8 like the right button.
